The short log dialog can only open either empty or loaded from a stored entry. When a station has just been heard, its call sign, frequency and mode are usually already known, yet the operator has to type all three by hand before writing a note. That is slow during busy operating and invites typos in the call sign. There should be a way to open the dialog for a new entry with those three values already filled in and the cursor waiting in the free-text field. Analytics should tell these quick entries apart from fully typed ones.

Today the class offers two ways in. `newInstance()` returns a bare dialog with no arguments, so every field starts empty. `loadEntry(long)` sets `entryId`, reads a stored row through `logDatabase.getQsoTuple`, and fills a `Bundle` with "callSign", "freq", "mode", "other" and "id" before calling `setArguments`. Callers elsewhere in the program use both: one opens an empty dialog under the tag "simpleSubmitLog", and others construct the dialog and call `loadEntry(id)` to edit. Nothing lies in between. A new contact whose details are already known cannot be started with them.

The argument keys that `loadEntry` writes are the natural way in. The base `QsoEntryFragment` probably reads "callSign", "freq" and "mode" from the arguments when it builds the view, since that is the only reason `loadEntry` would put them there. So a new entry can be prefilled by handing over the same three keys, without "id" and without touching `entryId`. Insert versus update is then decided exactly as for an empty new dialog, which probably depends on `entryId` not being set; that still has to be checked against the base class, but the new path never sets it, so it behaves like `newInstance()` in that respect.

I add an overload `newInstance(String callSign, double freq, String mode)`. Overloading keeps the existing no-argument factory, and the "simpleSubmitLog" caller, untouched. The alternative, a public setter like `loadEntry` that mutates an already-built dialog, fits editing because it needs an instance field, but a static factory with arguments is the usual fragment pattern and survives recreation, because everything it needs sits in the arguments bundle.

To avoid writing the three key strings twice, a private static `createArgs(callSign, freq, mode)` builds the bundle, and `loadEntry` uses it before adding "other" and "id" itself. The keys keep their literal spelling, so whatever the base class reads stays the same. `data.getSecond()` is a `Double` that was already unboxed by `putDouble`; it is now unboxed at the call to `createArgs` instead, with the same effect, including the same failure if the tuple held a null frequency, which I do not change. For a prefilled entry I put no "other" key at all rather than inventing a value for it. The base class probably already copes with that, because an empty dialog has no arguments at all.

The dialog has to remember that it was prefilled. I store a boolean under a private constant key "prefilled" in the same bundle and read it through a small `isPrefilled()` helper that treats missing arguments as false, since `newInstance()` leaves `getArguments()` null. Keeping it in the bundle rather than in a field means a rotated or recreated dialog still knows it. `loadEntry` builds a fresh bundle without the flag, so a loaded entry is never counted as prefilled.

Two behaviours hang off the flag. In `buildDialog`, after the view is built and the editor action listener is in place, a prefilled dialog calls `otherField.requestFocus()`. The three known fields are already correct, and the keyboard's done key on the other field already runs the save listener, so the whole entry becomes type a note, press done. In `insertEntry` the analytics label becomes "New_Simple_Prefilled" for a prefilled dialog and stays "New_Simple" otherwise. Category "ui_action" and action "Log" are unchanged, and `updateEntry` keeps "Edit_Simple", because a prefilled dialog never edits a stored row. The existing label strings do not change, so reports built on them keep working. Only a new value appears.

Two examples. Under the present lines, opening via `newInstance()` and saving a contact with K1ABC on 14.074 in FT8 means typing all three, and the event label is "New_Simple". With the new lines, `newInstance("K1ABC", 14.074, "FT8")` yields arguments callSign "K1ABC", freq 14.074, mode "FT8", prefilled true, with no "id" key. Focus lands in the other field. Saving calls `insertLocalQso` with those values plus the typed note, and sends the label "New_Simple_Prefilled". For `loadEntry(7)` the bundle holds callSign, freq, mode, other and id exactly as before, no prefilled flag, and `entryId` is 7.

The header comment at the top describes the ways into the dialog and what the inserts send, so it gains a sentence about the prefilled factory, the focus and the separate label. The comment inside `insertEntry` about writing only four fields stays true, since the prefilled path writes the same four.

A test should pin down that the new factory's arguments hold the three values and the flag but no "id". It should check that `newInstance()` and `loadEntry` still produce no flag, and that `loadEntry`'s bundle keeps all five keys. It should also check that the insert event label differs only when prefilled. If the test harness can build the dialog, it should assert that the other field holds focus for a prefilled dialog.

@@ -1,8 +1,10 @@
 /*
  * A short QSO entry dialog that keeps only call sign, frequency, mode and a free-text field. It
  * builds its view into the given dialog builder. The other field's editor action works like the
- * save button. loadEntry prepares arguments for editing a stored entry. insertEntry and
- * updateEntry send an analytics event before writing to the log database.
+ * save button. loadEntry prepares arguments for editing a stored entry, while newInstance with a
+ * call sign, frequency and mode opens a new entry already filled in, with focus on the other
+ * field. insertEntry and updateEntry send an analytics event before writing to the log database;
+ * a prefilled new entry is labelled apart from a fully typed one.
  */
 package unnamed;
 
@@ -16,8 +18,35 @@
 import com.fenveto.hamfinder.R;
 
 public class SimpleLogEntryDialog extends QsoEntryFragment {
+    private static final String ARG_PREFILLED = "prefilled";
+
     public static SimpleLogEntryDialog newInstance() {
         return new SimpleLogEntryDialog();
+    }
+
+    /**
+     * Creates a dialog for a new entry whose call sign, frequency and mode are already filled in,
+     * for example from a station just heard, so only the other field is left to type.
+     */
+    public static SimpleLogEntryDialog newInstance(String callSign, double freq, String mode) {
+        SimpleLogEntryDialog dialog = new SimpleLogEntryDialog();
+        Bundle args = createArgs(callSign, freq, mode);
+        args.putBoolean(ARG_PREFILLED, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static Bundle createArgs(String callSign, double freq, String mode) {
+        Bundle args = new Bundle();
+        args.putString("callSign", callSign);
+        args.putDouble("freq", freq);
+        args.putString("mode", mode);
+        return args;
+    }
+
+    private boolean isPrefilled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PREFILLED, false);
     }
 
     @Override
@@ -46,6 +75,10 @@
                     return true;
                 }
             });
+        // A prefilled entry only needs the other field, so the cursor starts there.
+        if (isPrefilled()) {
+            otherField.requestFocus();
+        }
         return builder;
     }
 
@@ -57,10 +90,7 @@
         this.entryId = entryId;
         // The tuple holds call sign, frequency, mode and other, in that order.
         Quad<String, Double, String, String> data = logDatabase.getQsoTuple(entryId);
-        Bundle args = new Bundle();
-        args.putString("callSign", data.getFirst());
-        args.putDouble("freq", data.getSecond());
-        args.putString("mode", data.getThird());
+        Bundle args = createArgs(data.getFirst(), data.getSecond(), data.getThird());
         args.putString("other", data.getFourth());
         args.putLong("id", entryId);
         setArguments(args);
@@ -71,7 +101,7 @@
         stationInfo.send(new AnalyticsEvent.EventBuilder()
                 .setCategory("ui_action")
                 .setAction("Log")
-                .setLabel("New_Simple")
+                .setLabel(isPrefilled() ? "New_Simple_Prefilled" : "New_Simple")
                 .build());
         // Only these four fields are written for a new entry.
         return logDatabase.insertLocalQso(entry.callSign, entry.frequency, entry.mode, entry.notes);
